The live-room list's status badge only gets a fill colour for six known status texts. Any other text the server sends shows as plain text with no background, which is easy to miss next to the coloured badges. A missing status crashes the bind. An empty one leaves an empty badge slot. The badge should have a neutral fill for statuses it doesn't recognise, and should be hidden when there is no status at all. The list screen also needs a way to give a status its own colour, or change an existing one, without editing the holder.

Today `setPushStatus` builds a fresh `GradientDrawable` with a 4dp corner radius and alpha 204, then switches on the status text. "未开始" and "未直播" share #FF4373, "直播中" is #EDB078, "预告" is #A55FFF, "已结束" is #333333 and "回放" is #4293FF. Any other string falls through the switch without a `setColor` call. It still gets set as the text with the uncoloured drawable as background. The existing comment says this openly: unlisted text gets no fill colour but is still shown.

That is the weakness. The status text comes from the bean's `getPushStatusDesc`, which is probably server-provided display text. A new state, or a reworded one, therefore renders as bare text in the badge's position while every other row shows a coloured chip. A null status is worse, because a switch on a null String throws NullPointerException and takes the whole bind down. An empty string is handled without crashing, but it draws an empty, colourless badge, which conveys nothing.

The wanted behaviour has three parts. Unknown text gets a neutral fill, so the badge still reads as a badge. A null or empty status hides the badge instead of crashing or drawing an empty chip. Callers can add or override colours for specific status texts, so a new server state can get its own colour from the list screen.

To support per-status overrides, the hard-coded switch has to become data. I am replacing it with a `Map<String, Integer>` held by the holder and filled with the same six entries in the constructor, after `super(...)` returns. Lookup becomes a single `get`, and a miss falls back to a `DEFAULT_STATUS_COLOR` of #999999. That grey sits between the dark "已结束" colour and the light backgrounds, so it reads as "some other state" without looking like any of the named ones. A new public `setStatusColor(String, int)` writes into the map. A null key is ignored, since a null status never reaches the lookup anyway.

I considered keeping the switch and adding a `default:` branch. That covers unknown text, but it leaves no way for a caller to colour a new state short of changing this class again, and the task asks for that hook. I also considered a static map shared by every holder. The holder's existing style is per-instance state. A static mutable map would also let one screen's override leak into any other screen that reuses this holder. Per-holder means the adapter would call `setStatusColor` on each holder it creates, which fits naturally in `onCreateViewHolder`.

Initialisation order matters. `BaseViewHolder`'s constructor probably calls `initView` before this subclass's field initialisers run. The map is only used from `applyConfig` and `setStatusColor`, both of which run after construction, so a field initialiser plus `put` calls in the constructor body are safe. I am keeping the two "未开始"/"未直播" entries together with the same comment the switch had, so it stays clear that they share a colour on purpose.

For the empty case I use `TextUtils.isEmpty`, which covers both null and "". When it is true, the text and background are cleared and the view is set to `View.INVISIBLE`, and the method returns before building a drawable. I chose INVISIBLE over GONE deliberately. Other views in the row layout may be positioned relative to the badge, and INVISIBLE keeps the row's geometry identical whether or not a status is present. GONE could shift neighbours on some rows and not others.

Recycling is the other side of hiding. A row hidden for one bean may be rebound to a bean that has a status. So the non-empty path sets `View.VISIBLE` before applying text and background. The closing comment about recycled rows already promised that no previous badge survives a rebind. I am extending it to cover visibility, because otherwise it would be incomplete.

The order of `setAlpha` and `setColor` on the drawable stays as it is. The alpha is applied at draw time and is not reset by `setColor`, so the 204 opacity still applies to every fill, including the new default. A new drawable is still built on every non-empty bind, so the existing javadoc about each row owning its background remains true. It now needs a qualifier that an empty status builds no drawable, and I am adjusting it to say so.

Some examples. For "直播中", the old code reaches the `case` and fills with #EDB078. The new code finds the same value in the map, so the colour, text and visibility are unchanged. For an unlisted text such as "审核中", the old code shows the text over an unfilled drawable. The new code shows the same text over a #999999 fill at alpha 204. For null, the old code throws NullPointerException at the switch. The new code clears the text and background and leaves the badge invisible. For "", the old code shows an empty, unfilled badge. The new code hides it.

The rest of the holder is untouched. `applyConfig` still calls `setPushStatus(bean.getPushStatusDesc())`, and the public action views and their listeners, which the adapter attaches in `onBindViewHolder`, are unaffected. The new imports are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. The class header comment describes `setPushStatus` picking the colour from the status text, so I am extending it to mention the fallback, the hiding and `setStatusColor`.

A test should check that each of the six known statuses still gets its exact colour, that an unknown status gets #999999 and stays visible, and that null and empty leave the badge invisible with empty text. It should also check that binding an empty status and then a known one on the same holder makes the badge visible again with the right colour. Finally, it should check that `setStatusColor` both adds a new status and overrides an existing one, for example remapping "回放", and that a null key is ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-room row: cover image, room name, creation time, visitor count and a coloured
  * status badge. initView caches the child views, and applyConfig fills them from a
- * LiveRoomInfoBean. setPushStatus picks the badge colour from the status text. The action views
+ * LiveRoomInfoBean. setPushStatus picks the badge colour from the status text, falls back to a
+ * neutral grey for text it does not know and hides the badge when there is no status at all;
+ * setStatusColor lets callers add a colour for a status or replace a known one. The action views
  * (share setting, quick reply, data enlarge, edit, invite assistant, start live) are public, and
  * this class sets no listeners on them, so click handling is attached from outside.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.norterio.hwlg.base.BaseViewHolder;
 import com.norterio.hwlg.common.bean.LiveRoomInfoBean;
 import com.norterio.hwlg.common.utils.UIUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemLiveRoomViewHolder extends BaseViewHolder {
 
@@ -36,8 +42,20 @@
     public View mTvInviteAssistant;
     public View mTvStartLive;
 
+    // Fill colour for status texts that have no colour of their own.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#999999");
+
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public ItemLiveRoomViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_live_room_list, parent);
+        // These two status texts share one colour.
+        mStatusColors.put("未开始", Color.parseColor("#FF4373"));
+        mStatusColors.put("未直播", Color.parseColor("#FF4373"));
+        mStatusColors.put("直播中", Color.parseColor("#EDB078"));
+        mStatusColors.put("预告", Color.parseColor("#A55FFF"));
+        mStatusColors.put("已结束", Color.parseColor("#333333"));
+        mStatusColors.put("回放", Color.parseColor("#4293FF"));
     }
 
     @Override
@@ -57,6 +75,18 @@
         mTvStartLive = itemView.findViewById(R.id.tv_start_live);
     }
 
+    /**
+     * Sets the badge fill colour for one status text, adding a new status or replacing the colour
+     * of a known one. It takes effect from the next applyConfig call on this holder. A null status
+     * text is ignored.
+     */
+    public void setStatusColor(String statusStr, int color) {
+        if (statusStr == null) {
+            return;
+        }
+        mStatusColors.put(statusStr, color);
+    }
+
     public void applyConfig(LiveRoomInfoBean bean) {
 
         // If the cover fails to load, the ic_load_failed drawable is shown in its place.
@@ -71,38 +101,31 @@
     }
 
     /**
-     * Builds a new drawable on every call, so each row's badge has its own background instead of
-     * sharing one mutable instance.
+     * For a non-empty status, builds a new drawable on every call, so each row's badge has its own
+     * background instead of sharing one mutable instance.
      */
     private void setPushStatus(String statusStr) {
+
+        // With no status text there is nothing to show, so the badge is hidden rather than drawn
+        // as an empty block. INVISIBLE keeps the row's layout the same as rows with a status.
+        if (TextUtils.isEmpty(statusStr)) {
+            mTvPushStatus.setText(null);
+            mTvPushStatus.setBackground(null);
+            mTvPushStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(UIUtil.dp2px(4.0F));
         // An alpha of 204 out of 255 makes the badge about 80% opaque.
         gradientDrawable.setAlpha(204);
-        // A switch on a String throws NullPointerException when statusStr is null. Any status text
-        // not listed gets no fill colour but is still shown.
-        switch (statusStr) {
-            // These two status texts share one colour.
-            case "未开始":
-            case "未直播":
-                gradientDrawable.setColor(Color.parseColor("#FF4373"));
-                break;
-            case "直播中":
-                gradientDrawable.setColor(Color.parseColor("#EDB078"));
-                break;
-            case "预告":
-                gradientDrawable.setColor(Color.parseColor("#A55FFF"));
-                break;
-            case "已结束":
-                gradientDrawable.setColor(Color.parseColor("#333333"));
-                break;
-            case "回放":
-                gradientDrawable.setColor(Color.parseColor("#4293FF"));
-                break;
-        }
-        // Both the text and the background are replaced on each bind, so a recycled row never
-        // keeps the previous room's badge colour.
+        // Any status text without its own colour gets the neutral default fill, so it still reads
+        // as a badge.
+        Integer color = mStatusColors.get(statusStr);
+        gradientDrawable.setColor(color != null ? color : DEFAULT_STATUS_COLOR);
+        // Visibility, text and background are all set on each bind, so a recycled row never
+        // keeps the previous room's hidden state or badge colour.
+        mTvPushStatus.setVisibility(View.VISIBLE);
         mTvPushStatus.setText(statusStr);
         mTvPushStatus.setBackground(gradientDrawable);
     }
